The image pager can only show one description, and it repeats that same text under every page. When a product has several pictures, such as front, back and a detail shot, each one cannot say what it shows. The adapter should accept an optional caption for each image, matched to the images by position. A page with no caption of its own should keep showing the shared description. Existing screens that pass a single description must behave exactly as they do today, and every page should still come from one image URL.

Today the adapter holds one description string, mstrDescription, set in its only constructor. In instantiateItem, every page checks that same field. If it is non-null and non-empty, the page makes llDesc visible and puts the text into tvDescription. Otherwise llDesc keeps whatever visibility the pager_item layout gives it. The position argument is used only to pick the image URL, never the text. So a pager with three product images shows the same sentence three times, and nothing in the class lets a caller say anything specific about an individual picture.

The cause is simply that the description is modelled as a scalar while the images are an array. The fix is to let the text be per position too, without losing the shared value, because the one existing caller, the image dialog fragment, builds the adapter with a single description string and must keep compiling and behaving the same.

I will add an optional String array of captions, indexed like strArrayProductImageURL. I will also add a second constructor that takes it between the shared description and the modification timestamp. The existing five-argument constructor becomes a thin delegate that passes null for the caption array. That keeps its signature, and it keeps the order in which fields are assigned and the inflater is obtained, because all of that now lives in one place. A null literal in the delegating call is not ambiguous, since only one constructor takes six arguments.

I considered replacing the shared string with the array outright. That would break the dialog's constructor call and force every caller to build an array of identical strings, which is the awkwardness being removed, just moved. I also considered a setter for the captions. On a PagerAdapter, pages that already exist are not rebuilt by notifyDataSetChanged unless getItemPosition is overridden to report them as changed, so a setter would silently fail to update visible pages. Passing the captions at construction avoids that trap and stays in line with how every other input of this adapter arrives.

The lookup goes into a small public method, getDescription(int). It returns the per-page entry when the array exists, the position is within its bounds and the entry is non-null and non-empty. In every other case it returns mstrDescription, which may itself be null or empty. Putting the fallback in one method keeps instantiateItem readable. It also gives a caller, for example a dialog that wants to mirror the current caption elsewhere, the same resolved text the page shows. The name and its javadoc describe the contract, and instantiateItem then runs its existing visibility check on the resolved string instead of the field.

The bounds check matters because nothing ties the length of the caption array to the length of the URL array. getCount still returns strArrayProductImageURL.length, so the number of pages is decided by images alone. A caption array that is shorter simply leaves the trailing pages on the shared description. A longer one has its extra entries ignored. A negative position should never arrive from the pager, but the check costs nothing and keeps the method safe if it is called directly.

Empty entries deserve care. I treat an empty string in the caption array like null, so it falls back to the shared text rather than blanking a page. That mirrors how the image branch treats an empty URL as missing. It also means a caller cannot use "" to suppress the shared description on one page. I think that is the less surprising rule, and the javadoc states it. When both the entry and the shared value are absent, the resolved value is null or empty and llDesc keeps its layout visibility, exactly as today. Each page is inflated fresh from pager_item, so no visibility is carried over from a previously captioned page.

Some examples make the behaviour concrete. Take URLs {"a.jpg", "b.jpg"} with shared description "Front". Under the present code both pages show "Front", and there is no way to do otherwise. With the new constructor and captions {"Front view", null}, page 0 resolves to "Front view" and page 1 falls back to "Front". Through the old five-argument constructor the caption array is null, so both pages resolve to "Front", which is unchanged. With a null shared description and captions {"", "Back"}, page 0 resolves to null and leaves llDesc as the layout has it, while page 1 shows "Back".

Nothing else in instantiateItem moves. The quota label is still hidden. The Glide request still uses mstrItemModifiedDateTime as its signature and the category_default placeholder. The default banner still covers null or empty URLs, the shadow background is still applied when isShadow is set, and the page view is still added to the container and returned as its own key. The comment explaining when llDesc keeps its layout visibility has to be reworded, since it currently speaks only of the shared description. The file header, which says each page shows the shared description, needs the same correction.

A test, probably a Robolectric one given the inflater and views involved, should pin down several cases. First, getDescription returns the per-page entry when present. Second, it falls back to the shared text for null entries, empty entries and positions past the end of the caption array. Third, it returns the shared value for every position when the five-argument constructor is used. A view-level check should confirm that page 1 of the example above shows "Front" in tvDescription with llDesc visible, and that a page resolving to null leaves llDesc at its layout default.

The public fields keep their names and meaning, and the existing constructor keeps its parameters, so the dialog fragment's call and its getCount comparison keep working and get what they get today. The only additions a caller can notice are the six-argument constructor, the strArrayDescription field and the getDescription method. Callers opt into all of them, and none of them changes what the current call produces.

@@ -1,6 +1,7 @@
 /*
  * Pages through product images, one pager page per URL in the array. Each page is inflated from
- * pager_item and shows the shared description when it is non-empty. Its image is loaded with Glide
+ * pager_item and shows its own caption when one is given for its position, otherwise the shared
+ * description, in either case only when the chosen text is non-empty. Its image is loaded with Glide
  * using the item modification timestamp as the cache signature; a default banner is used for null
  * or empty URLs. Pages are added to the container on creation and removed on destroy, and the page
  * view itself serves as the key object.
@@ -34,6 +35,11 @@
 public boolean isShadow;
 public String mstrDescription;
 /**
+ * Optional per-page captions, matched to strArrayProductImageURL by index. A null array, a
+ * position past its end, or a null or empty entry falls back to mstrDescription for that page.
+ */
+public String[] strArrayDescription;
+/**
  * Shared by every page as the Glide signature, so a new timestamp makes Glide treat previously
  * cached images as different and fetch them again.
  */
@@ -41,10 +47,22 @@
 
 public ImageViewPagerAdapter(Context context, String[] strArrayProductImageURL,
                              String strDesc, String strItemModifiedDateTime, boolean mbIsShadowEnabled) {
+this(context, strArrayProductImageURL, strDesc, null, strItemModifiedDateTime, mbIsShadowEnabled);
+}
+
+/**
+ * Same as the shared-description constructor, but lets each page carry its own caption.
+ * strArrayDesc is matched to strArrayProductImageURL by index and may be null or of any length;
+ * pages without a usable caption show strDesc instead.
+ */
+public ImageViewPagerAdapter(Context context, String[] strArrayProductImageURL,
+                             String strDesc, String[] strArrayDesc,
+                             String strItemModifiedDateTime, boolean mbIsShadowEnabled) {
 this.mContext = context;
 this.isShadow = mbIsShadowEnabled;
 this.strArrayProductImageURL = strArrayProductImageURL;
 this.mstrDescription = strDesc;
+this.strArrayDescription = strArrayDesc;
 this.mstrItemModifiedDateTime = strItemModifiedDateTime;
 this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 }
@@ -52,6 +70,19 @@
 @Override
 public int getCount() {
 return strArrayProductImageURL.length;
+}
+
+/**
+ * Returns the caption shown on the page at position: the per-page entry when it is non-null and
+ * non-empty, otherwise the shared description, which may itself be null or empty.
+ */
+public String getDescription(int position) {
+if (strArrayDescription != null && position >= 0 && position < strArrayDescription.length) {
+String strPageDesc = strArrayDescription[position];
+if (strPageDesc != null && !strPageDesc.isEmpty())
+return strPageDesc;
+}
+return mstrDescription;
 }
 
 @Override
@@ -71,10 +102,12 @@
 View tvQuotaLtd = itemView.findViewById(R.id.tvQuotaLimited);
 // The quota-limited label is hidden on every page this adapter builds.
 tvQuotaLtd.setVisibility(View.GONE);
-// With a null or empty description, llDesc keeps the visibility set in the layout.
-if (mstrDescription != null && !mstrDescription.isEmpty()) {
+// With no caption for this position and a null or empty shared description, llDesc keeps the
+// visibility set in the layout.
+String strPageDesc = getDescription(position);
+if (strPageDesc != null && !strPageDesc.isEmpty()) {
 llDesc.setVisibility(View.VISIBLE);
-tvViewDesc.setText(mstrDescription);
+tvViewDesc.setText(strPageDesc);
 }
 
 imageView.setAdjustViewBounds(true);
